Add diagnostics to the request header helper. Today it decides several things without a trace: a missing or empty token, a null language replaced by a fixed one, a header overwritten by a later value, and a failed Android ID lookup that yields a random UUID and discards the exception. When a server sees odd headers, nothing on the device explains why. We want logcat output covering these cases, values an HTTP client may refuse, and the final header set. Tokens, device ids and unknown headers must never be logged in clear. The headers produced must stay exactly the same.

The code makes a handful of quiet decisions while it assembles headers, and each of them changes what goes over the wire. The clearest is in getAndroidId: if Settings.Secure.getString returns null, a random UUID is returned, and if the lookup throws, the exception is caught and a random UUID is returned as well. The variable e is never used, so the cause is gone as soon as it happens. The result is passed on like a perfectly ordinary identifier, and nothing in the log says that it is not the real one.

The token has a similar blind spot. Both the builder setter and createAppHeaders use token?.let, so null means no header at all, while an empty string still adds the header with an empty value. Those are two different requests, and a server may well answer them differently. When someone asks why a call went out unauthenticated, the first question is which of the two happened, and the code leaves no answer behind.

The third decision is the language. In createAppHeaders a null language becomes "zh-CN" for both the device language and the language header. A caller that accidentally passes null gets Chinese content on any device, and nothing says that the value is a fallback rather than a choice. The fourth sits in Headers: add assigns entries[key] = value and addAll calls putAll, so a later value silently replaces an earlier one. That is the documented behaviour and I keep it, but a merge that clobbers a header is hard to find without a message.

I use android.util.Log directly. The file already depends on the platform for the settings lookup, so this brings in no new library, and it avoids guessing at a logging facade elsewhere in the program. All messages share one tag, HeadersUtil, which makes them easy to filter and is short enough for every platform version that limits tag length.

Levels need some thought, because this code probably runs for every request. A failed ID lookup is a real fault, so it is a warning and always goes out. A null or empty token, a null language and a replaced header can all be legitimate, and so is the summary of the final set, so these are debug messages behind Log.isLoggable. That check is off for debug by default and can be switched on for the one tag on a device. I put it in a small inline helper that takes a lambda, so the message string is not even built when the level is off.

The main risk in logging headers is leaking credentials. I could mask a list of secret names, but headers can also arrive through addAll with any name, and a deny list would print an unfamiliar credential in full. So I go the other way round: a set of names known to be harmless is printed as is, and everything else, including the token and the device id, appears only as a length. A name written in different letter case does not match the set and is therefore masked, which is the safe way to be wrong. The length is still useful, since it separates an empty token from a truncated or a plausible one.

For the summary, the natural place is Headers.build rather than createAppHeaders. The latter returns a Headers object that can still receive entries, so a summary logged there could be out of date by the time the map is taken. At build the contents are final for that map. HeadersBuilder probably ends in the same method, since its own build belongs to the same mechanism, so I do not add a second summary there.

One more diagnostic belongs here: values that contain characters outside printable ASCII. Some headers carry free text, the device model for instance, and an HTTP client may refuse such a value with an error far away from where it was set. I report the header name and the index of the first offending character, and I leave the value itself out. A tab is allowed, as it is in header values generally. I only report; cleaning the value would change what is sent, and that is not what is wanted.

Take createAppHeaders with a null token and a null language. Under the present code the result has no token header and carries "zh-CN" under both language headers, and nothing is logged. Under the new code the map is identical, and with debug enabled two messages appear: that the token is null and its header is skipped, and that the language is null and zh-CN is used. The fallback moves into a constant so that the message and the two headers cannot drift apart.

Now take Headers with a token of "abc123" added under the token name and a device value of "Tablet é10". Today both are stored and nothing more happens. With the new code both are stored unchanged, a warning says that the device header has an unusual character at index 7, and the debug summary shows the device value in quotes and the token as <6 chars>. If the same token is added again, no replacement is reported, because nothing changed; a different one gives a message with two lengths.

In Headers the reporting has to run before the assignment, since afterwards the previous value is gone. For addAll I go through the incoming map first and then call putAll as before, so the order and the overwriting stay as they are. Comparing with entries[key] works because the values are non-null strings, so null can only mean that the key is absent.

For the ID lookup I route both failures through one helper that logs a reason and returns the UUID. The null case has no throwable and the exception case passes e along, so the stack trace finally reaches the log. I do not store the generated UUID for later calls: that would change the device id that callers get, and it is a separate decision. The message does say that the id differs on each call, because that is what someone reading a server log needs to know.

One side effect concerns tests. Headers is plain Kotlin until now, and build now always asks Log.isLoggable. On a device this is harmless, but a local JVM test against the stubbed Android classes fails there unless the stubs return default values or the test runs with a framework that supplies Log. It still has to be checked whether such tests exist and how they are configured.

A test should pin the unchanged part first: a null token leaves the header out, an empty one keeps it, a null language gives "zh-CN" twice, and addAll still overwrites while keeping position. Then it should capture the log and check that neither a token nor an unknown header value ever appears in it, that a throwing lookup logs its exception while still returning a UUID, and that a tab raises no warning while a line break does.

@@ -4,9 +4,12 @@
  * setters default to device, locale or time-zone values that are read when the setter is called,
  * and build copies the entries out. createAppHeaders fills a Headers directly with a fixed set of
  * headers. The nested objects hold the header names and common values that both paths use.
+ * Diagnostics go to logcat under the HeadersUtil tag. The token, the device id and any header
+ * this file does not know are logged only by length, never by value.
  */
 import android.content.Context
 import android.provider.Settings
+import android.util.Log
 import com.jalvano.app.utils.DeviceUtil
 import java.util.Locale
 import java.util.TimeZone
@@ -19,6 +22,74 @@
 object HeadersUtil {
 
     /**
+     * Debug messages are off by default; enable them on a device with
+     * "adb shell setprop log.tag.HeadersUtil DEBUG".
+     */
+    private const val TAG = "HeadersUtil"
+
+    /**
+     * Language sent by createAppHeaders when the caller passes null.
+     */
+    private const val FALLBACK_LANGUAGE = "zh-CN"
+
+    /**
+     * Headers whose values may appear in the log as they are. Every other header is masked, so a
+     * credential added under an unfamiliar name does not leak.
+     */
+    private val PLAIN_VALUE_KEYS = setOf(
+        HeaderKeys.DEVICE_TYPE,
+        HeaderKeys.DEVICE,
+        HeaderKeys.DEVICE_LANG,
+        HeaderKeys.LANG,
+        HeaderKeys.CHANNEL,
+        HeaderKeys.VERSION,
+        HeaderKeys.TIME_ZONE,
+        HeaderKeys.CONTENT_TYPE,
+        HeaderKeys.ACCEPT
+    )
+
+    /**
+     * The message is only built when debug logging is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Returns the value in quotes for harmless headers and only its length for all others.
+     */
+    private fun describeValue(key: String, value: String): String =
+        if (key in PLAIN_VALUE_KEYS) "\"$value\"" else "<${value.length} chars>"
+
+    /**
+     * A null token and an empty token lead to different requests, so they are told apart here.
+     */
+    private fun logTokenState(source: String, token: String?) {
+        if (token == null) {
+            logDebug { "$source: token is null, ${HeaderKeys.TOKEN} skipped" }
+        } else if (token.isEmpty()) {
+            logDebug { "$source: token is empty, ${HeaderKeys.TOKEN} added with an empty value" }
+        }
+    }
+
+    /**
+     * Warns about characters other than tab and printable ASCII. The value is sent on unchanged;
+     * the message names only the header and the position.
+     */
+    private fun logUnusualChars(key: String, value: String) {
+        val index = value.indexOfFirst { it != '\t' && it !in ' '..'~' }
+        if (index >= 0) {
+            Log.w(
+                TAG,
+                "$key has a character outside printable ASCII at index $index, " +
+                    "the HTTP client may reject it"
+            )
+        }
+    }
+
+    /**
      * 请求头构建器
      */
     class HeadersBuilder(private val context: Context) {
@@ -33,6 +104,7 @@
          * 添加Token，为空时不添加
          */
         fun token(token: String?): HeadersBuilder {
+            logTokenState("HeadersBuilder", token)
             // Only a null token is skipped; an empty string is still added as a header.
             token?.let {
                 headers.add(HeaderKeys.TOKEN, it)
@@ -139,11 +211,13 @@
         private val entries = mutableMapOf<String, String>()
 
         fun add(key: String, value: String): Headers {
+            logIncoming(key, value)
             entries[key] = value
             return this
         }
 
         fun addAll(map: Map<String, String>): Headers {
+            map.forEach { (key, value) -> logIncoming(key, value) }
             // Keys already present are overwritten with the values from map.
             entries.putAll(map)
             return this
@@ -153,7 +227,28 @@
          * toMap returns a separate copy, so entries added after build do not change maps already
          * returned.
          */
-        fun build(): Map<String, String> = entries.toMap()
+        fun build(): Map<String, String> {
+            logDebug {
+                val summary = entries.entries.joinToString { (key, value) ->
+                    "$key=${describeValue(key, value)}"
+                }
+                "build: ${entries.size} headers: $summary"
+            }
+            return entries.toMap()
+        }
+
+        /**
+         * Must run before the entry is stored, while the previous value is still in the map.
+         */
+        private fun logIncoming(key: String, value: String) {
+            logUnusualChars(key, value)
+            val previous = entries[key]
+            if (previous != null && previous != value) {
+                logDebug {
+                    "$key replaced: ${describeValue(key, previous)} -> ${describeValue(key, value)}"
+                }
+            }
+        }
     }
 
     /**
@@ -176,15 +271,19 @@
         // A non-null token is added first and the fixed headers follow in the order below, which
         // the insertion-ordered map keeps.
         val headers = Headers()
+        logTokenState("createAppHeaders", token)
         token?.let {
             headers.add(HeaderKeys.TOKEN, it)
+        }
+        if (language == null) {
+            logDebug { "createAppHeaders: language is null, using $FALLBACK_LANGUAGE" }
         }
         return headers
             .add(HeaderKeys.DEVICE_TYPE, DeviceType.ANDROID)
             .add(HeaderKeys.DEVICE, DeviceUtil.deviceModel)
             .add(HeaderKeys.DEVICE_ID, DeviceUtil.deviceId)
-            .add(HeaderKeys.DEVICE_LANG, language ?: "zh-CN")
-            .add(HeaderKeys.LANG, language ?: "zh-CN")
+            .add(HeaderKeys.DEVICE_LANG, language ?: FALLBACK_LANGUAGE)
+            .add(HeaderKeys.LANG, language ?: FALLBACK_LANGUAGE)
             .add(HeaderKeys.TIME_ZONE, timeZone)
             .add(HeaderKeys.CHANNEL, channel)
             .add(HeaderKeys.VERSION, appVersion)
@@ -198,10 +297,19 @@
         // the result is not stable across calls.
         return try {
             Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
-                ?: UUID.randomUUID().toString()
+                ?: randomDeviceId("ANDROID_ID is null")
         } catch (e: Exception) {
-            UUID.randomUUID().toString()
-        }
+            randomDeviceId("ANDROID_ID lookup failed", e)
+        }
+    }
+
+    /**
+     * Logs why the real id is unavailable and returns a random UUID. The UUID itself is not
+     * logged.
+     */
+    private fun randomDeviceId(reason: String, cause: Throwable? = null): String {
+        Log.w(TAG, "$reason, using a random UUID that differs on each call", cause)
+        return UUID.randomUUID().toString()
     }
 
     /**
